In PreviewSession, the rule that a cancelled operation must never be shown to the user as a problem is written out separately in openPort, acquireSession, loadPorts and refreshPorts, and not always in the same form. Each new operation has to copy the rule, and forgetting it would put a false error on the preview screen. Please state the rule once and have all four operations rely on it. This is a cleanup only: the states shown, the problem reported for each kind of failure, and the propagation of cancellation must stay as they are.

Four operations in this class talk to something that can fail: openPort starts a local server, acquireSession calls connector(), and loadPorts and refreshPorts both ask the session for ports. Each of them has to tell two outcomes apart. A real error has to end up in the UI state, while a CancellationException has to travel on, because it only means that the coroutine is no longer wanted. Today each operation makes that distinction for itself.

The first three use try and catch with the line that rethrows a CancellationException. refreshPorts does the same thing in a different form, with runCatching, onSuccess and an onFailure that squeezes the rethrow and the handleFailure call onto one line. Only openPort explains why the rethrow is there. The cause of the awkwardness is that the rule has no home of its own, so a reader has to compare four blocks to see that they agree, and a fifth operation would have to copy one of them correctly.

I want one small private function, attempt, that runs a block and returns its result. If the block throws a CancellationException, the function rethrows it. For any other Throwable it calls the supplied failure handler and returns null. The explanation about cancellation moves to its KDoc, since it holds for all four operations and not just for opening a server.

The handler has to be a parameter because the operations do not all report errors in the same way. acquireSession, loadPorts and refreshPorts pass the error to handleFailure, whereas openPort sets busy to false and problem to ConnectionStatus.UNAVAILABLE directly, without looking at the error. Sending openPort through handleFailure as well would be shorter, but handleFailure probably chooses the problem from the type of the error and may set other fields, so that could change what the user sees. I keep the direct update in openPort and add a comment saying that the difference is deliberate.

Using runCatching everywhere, as refreshPorts does now, is the other obvious route. I decide against it because runCatching also captures cancellation, so each use would still need its own rethrow, which is exactly the repetition I want to remove. The function is inline for a practical reason: the blocks call suspending functions such as connector() and session.listPorts(), and an inline lambda allows that without a suspend function type. It also lets acquireSession keep its return@withLock null from inside the block, so the stopping path still closes the fresh session and leaves the lock with null.

A null result needs some care. In openPort, null can only mean that the failure has already been shown, because serverFactory returns a PreviewServer, so returning on null matches the return in the present catch block. In acquireSession the null simply becomes the result of the locked section, as it does now. In loadPorts I do not use null as a signal: the state update goes inside the block after session.listPreviewPorts(), so the ports value is stored exactly as the session returns it, and the result of attempt is ignored.

This does move the state updates of loadPorts and refreshPorts inside the guarded region, where today they run after it. The updates only copy the state and, in refreshPorts, read list.enabled and list.ports, so I do not expect them to throw. The benefit is that both functions read in the order in which things happen: fetch, then show. A failed fetch still skips the update, because the exception leaves the block before the update is reached.

Take an IOException thrown while the server is opening. Under the present lines, the catch block sets busy to false and problem to UNAVAILABLE, and openPort returns. Under the new lines, attempt hands the exception to the lambda, which makes the same update, and the null result makes openPort return. If a CancellationException is thrown at that point instead, both versions rethrow it and neither touches the state.

For refreshPorts, take a list whose enabled is false. Both versions set busy to false, ports to an empty list and problem to ConnectionStatus.DISABLED. If session.listPorts() throws an IllegalStateException, both versions call handleFailure with that same exception and skip the success update. The busy = true update at the start of refreshPorts is untouched, so the sequence of states that an observer sees is also the same.

Tests should pin the distinction for each operation that can be reached with a fake SessionHandle. One case makes connector() or a port query throw an ordinary exception and checks that busy is cleared and a problem is shown. The other throws a CancellationException and checks that problem stays null. A disabled port list deserves its own case, because its branch moves. Nothing changes for callers: WebNavigationAction calls reset() and reconnect(), and neither signature is affected.

@@ -74,16 +74,16 @@
         // Null means stopping or a failure that handleFailure has already shown, so there is
         // nothing more to report here.
         val session = acquireSession() ?: return
-        val opened = try {
+        val opened = attempt(
+            // A server that fails to open is UNAVAILABLE whatever the error, so not handleFailure.
+            onFailure = {
+                mutableState.update { current ->
+                    current.copy(busy = false, problem = ConnectionStatus.UNAVAILABLE)
+                }
+            },
+        ) {
             serverFactory(port, { tunnel -> tunnel.channelOpen(session.openPreviewChannel(tunnel)) }, ::streamEnded)
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled open is never shown as UNAVAILABLE.
-            if (t is CancellationException) throw t
-            mutableState.update { current ->
-                current.copy(busy = false, problem = ConnectionStatus.UNAVAILABLE)
-            }
-            return
-        }
+        } ?: return
         // The selection may have changed, or stop() run, while the server was opening; only a
         // still-wanted server is kept, otherwise it is closed below.
         if (!stopping && state.value.port == port) {
@@ -146,7 +146,7 @@
             activeSession = null
             runCatching { withContext(Dispatchers.IO) { stale.close() } }
         }
-        try {
+        attempt(::handleFailure) {
             val fresh = connector()
             // stop() may have run during connector(); the new session is closed and never stored.
             if (stopping) {
@@ -155,10 +155,6 @@
             }
             activeSession = fresh
             fresh
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            handleFailure(t)
-            null
         }
     }
 
@@ -188,6 +184,19 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or null after passing its error to [onFailure].
+     * Cancellation is rethrown, so cancelled work is never shown as a problem.
+     */
+    private inline fun <T> attempt(onFailure: (Throwable) -> Unit, block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            onFailure(t)
+            null
+        }
+
     fun retry() {
         // With a port selected, retry reopens it; otherwise it reloads the port list.
         val port = state.value.port
@@ -236,14 +245,10 @@
 
     private suspend fun loadPorts() {
         val session = acquireSession() ?: return
-        val ports = try {
-            session.listPreviewPorts()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            handleFailure(t)
-            return
-        }
-        mutableState.update { current -> current.copy(busy = false, ports = ports) }
+        attempt(::handleFailure) {
+            val ports = session.listPreviewPorts()
+            mutableState.update { current -> current.copy(busy = false, ports = ports) }
+        }
     }
 
     /**
@@ -253,14 +258,13 @@
     fun refreshPorts() = launchWork {
         mutableState.update { it.copy(busy = true, problem = null) }
         val session = acquireSession() ?: return@launchWork
-        runCatching { session.listPorts() }
-            .onSuccess { list ->
-                mutableState.update {
-                    if (list.enabled) it.copy(busy = false, ports = list.ports, problem = null)
-                    else it.copy(busy = false, ports = emptyList(), problem = ConnectionStatus.DISABLED)
-                }
+        attempt(::handleFailure) {
+            val list = session.listPorts()
+            mutableState.update {
+                if (list.enabled) it.copy(busy = false, ports = list.ports, problem = null)
+                else it.copy(busy = false, ports = emptyList(), problem = ConnectionStatus.DISABLED)
             }
-            .onFailure { if (it is CancellationException) throw it; handleFailure(it) }
+        }
     }
 
     /** Opens the preview of the host's [port] (the port list's choice; SuspendTask's ControlTask). */
